While an embedded image is loading, the text shows nothing in its place, and if the load fails the spot stays empty for good. A reader cannot tell a slow image from a broken one, or that the text had an image there at all. Let whoever creates the image getter optionally supply one picture to show while a load runs and another for when it fails, each sized like a loaded image. With only the loading picture supplied, it stays after a failure. Getters created as they are today must behave exactly as now.

The getter hands back an empty UrlDrawable straight away and lets Glide fill it later. The target that does the filling reacts to a finished image in onResourceReady and to a cleared request in onLoadCleared, where it sets urlDrawable.drawable to null. Neither of these covers the time before the image arrives, nor a load that ends without one.

The cause is therefore in two spots. The request is a bare Glide.with(context).load(url).into(target), so Glide has no picture to offer for either state. Even if it had one, the target would ignore it, because CustomTarget's own onLoadStarted and onLoadFailed do nothing unless they are overridden. Both ends have to change together; either one alone has no visible effect.

Take an image address that cannot be reached. Today onResourceReady never runs, so urlDrawable keeps its initial empty bounds of 0, 0, 0, 0 and holds no drawable. The span takes no room and paints nothing, during the load and after it. With a 48 by 48 loading picture and a 64 by 64 error picture, and a view that has not been laid out yet, the drawable returned for the tag already has bounds 0, 0, 48, 48 and paints the loading picture. If the view is still without a layout when the failure comes, the bounds become 0, 0, 64, 64 with the error picture inside.

Now take the same address with a getter built from two arguments. Both picture ids are 0, which Glide treats as no picture, so onLoadStarted and onLoadFailed receive null and leave urlDrawable alone. The failing image stays empty and the text is not set again, which is what happens now. RichText builds its getter with getContext() and itself and later calls recycle, so the two-argument constructor has to remain and keep that result.

I want the pictures as resource ids and not as Drawable objects. One getter serves every image tag in a text, and the sizing code calls setBounds on whatever it is given. A single Drawable shared by several tags would have its bounds overwritten by whichever tag was sized last. With an id, Glide obtains a drawable for each request, so every span owns its bounds. The cost is that the picture is resolved against the application context, so one that relies on theme attributes of a particular screen will probably look different from what its author expects.

Fixing the ids at construction suits the class better than setters. The context and the view are already final and set there, and a getter whose pictures change halfway through parsing would give a mixed text. A longer constructor also lets the short one delegate with two zeros, so there is a single place where the fields are assigned. A caller who wants just one of the pictures passes 0 for the other.

Glide calls onLoadStarted from inside into, which means getDrawable has not returned and the parser has not yet built the span. Setting the text again at that moment would only re-set whatever the view held before. It is also unnecessary: the bounds are in place before the drawable is returned, so the first layout of the new text picks them up. For that reason the sizing has to be separated from setText and invalidate, which sit together at the end of onResourceReady now.

I put the sizing in a small private method of the target, fit, that ends once the drawable is stored in urlDrawable. onResourceReady calls it and then lays the text out again, in the same order as before. The method reads the intrinsic size and applies the same rules to all three kinds of picture, including the one stated in its comment, that known-size images keep their intrinsic size before the view is laid out. Writing separate size rules for the two new pictures would be a second copy to keep in step.

A failure normally arrives after the span is in the text, and the error picture may well differ in size from the loading one, so this case does need a fresh layout. What has to happen is exactly what happens for a loaded image, so onLoadFailed passes the picture to onResourceReady with a null transition, which that method already accepts. When no error picture is given, Glide hands over the loading picture instead. I keep that behaviour and say so in the constructor comment, since a picture that stays put is still better than a gap.

A load answered straight from Glide's memory cache completes inside into, and Glide does not report a start after completion, so the loading picture cannot overwrite the real one. If Glide restarts a failed request later, for example when the network returns, onLoadStarted probably runs with the span already in the text. The loading picture may then sit in a line measured for the error picture until the result arrives and the text is set again. That is brief and harmless, and I do not think it justifies tracking whether the span exists.

Clearing needs no change. onLoadCleared already drops whatever drawable is held, and it makes no difference whether that is a real image or one of the new pictures. The two comments that describe the returned drawable as always empty do need correcting, because with a loading picture it no longer is, and a failed load now has an outcome worth describing.

A test should pin down four things. A two-argument getter whose load fails leaves the drawable empty and does not set the text. With a loading picture, the returned drawable has non-empty bounds before any result arrives, and the view's text has not been set by the getter. With an error picture, a failure replaces the content and sets the text once. Finally, with only a loading picture, a failure leaves that picture in place. A fifth, cheap case is two tags in one text, to confirm that they do not share a drawable.

@@ -1,8 +1,9 @@
 /*
- * Supplies drawables for Html image tags: getDrawable returns an empty UrlDrawable at once and
- * starts a Glide load. When the load finishes, its target sizes the image, stores it in that
- * placeholder and re-sets the TextView text so the span is laid out again. Each target is kept in
- * a list so recycle can clear every pending or loaded request.
+ * Supplies drawables for Html image tags: getDrawable returns a UrlDrawable at once and starts a
+ * Glide load. Until the load ends, the UrlDrawable is empty or shows the optional loading image.
+ * When the load finishes, its target sizes the image, stores it in that placeholder and re-sets
+ * the TextView text so the span is laid out again; a failed load does the same with the optional
+ * error image. Each target is kept in a list so recycle can clear every pending or loaded request.
  */
 package garvidor.companyapp.training.Component;
 
@@ -14,6 +15,7 @@
 import android.text.Html;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,18 +26,37 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Html image getter: returns an empty drawable at once and fills it when Glide has loaded the image. */
+/**
+ * Html image getter: returns a drawable at once and fills it when Glide has loaded the image.
+ * Images to show during a load and after a failed one can be given to the constructor.
+ */
 public class GlideImageGeter implements Html.ImageGetter {
 
     private final Context context;
     private final TextView textView;
+    @DrawableRes
+    private final int loadingImage;
+    @DrawableRes
+    private final int errorImage;
     private final List<CustomTarget<Drawable>> targets = new ArrayList<>();
 
+    /** Shows nothing while an image loads or when it fails. */
     public GlideImageGeter(Context context, TextView textView) {
+        this(context, textView, 0, 0);
+    }
+
+    /**
+     * @param loadingImage shown while an image loads, 0 for none
+     * @param errorImage   shown when a load fails, 0 to keep the loading image, if there is one
+     */
+    public GlideImageGeter(Context context, TextView textView,
+                           @DrawableRes int loadingImage, @DrawableRes int errorImage) {
         // Glide requests use the application context, so they follow the application lifecycle,
         // not a screen's; recycle is what stops them.
         this.context = context.getApplicationContext();
         this.textView = textView;
+        this.loadingImage = loadingImage;
+        this.errorImage = errorImage;
     }
 
     @Override
@@ -48,6 +69,27 @@
         CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                fit(resource);
+                // lay the text out again so the image span takes its new size
+                textView.setText(textView.getText());
+                textView.invalidate();
+            }
+
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                // On the first start getDrawable has not returned yet, so the text does not hold
+                // the span and is not set again here.
+                if (placeholder != null) fit(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Glide passes the loading image when there is no error image, null without both.
+                if (errorDrawable != null) onResourceReady(errorDrawable, null);
+            }
+
+            /** Sizes the image for the TextView and stores it in the returned drawable. */
+            private void fit(Drawable resource) {
                 int w = resource.getIntrinsicWidth();
                 int h = resource.getIntrinsicHeight();
                 // Width available inside the TextView's padding; it is zero or negative before the
@@ -63,9 +105,6 @@
                 resource.setBounds(0, 0, w, h);
                 urlDrawable.setBounds(0, 0, w, h);
                 urlDrawable.drawable = resource;
-                // lay the text out again so the image span takes its new size
-                textView.setText(textView.getText());
-                textView.invalidate();
             }
 
             @Override
@@ -74,7 +113,10 @@
             }
         };
         targets.add(target);
-        Glide.with(context).load(url).into(target);
+        Glide.with(context).load(url)
+                .placeholder(loadingImage)
+                .error(errorImage)
+                .into(target);
         return urlDrawable;
     }
 
